The withdrawal dialog fetches the active bank once, when it opens. Its "change bank" link opens the bank form on top of the dialog. When the user saves an account there and comes back, the dialog still shows the old state. A learner with no bank yet is still refused with "A withdrawal cannot be processed if user does not set a default bank account." They have to close and reopen the dialog.

The open dialog should fetch the active bank again when the user returns from the bank form. A tap on withdraw while that lookup is running should say the bank details are still loading, not claim there is no bank.

The withdrawal dialog is built fresh on every tap of the fragment's withdraw button. Right after `withdrawalDialog.show()`, the code sets `isBankAvailable` to false and enqueues a single `getActiveBank` call. Only that call's `onResponse` can turn the flag on, after a code from 200 to 205 with a non-null body. The `changeBank` listener only starts the bank form and slides it in. Its own comment admits the gap: the dialog's bank details are fetched only when it is built, so they are not reloaded when the user comes back.

The flow this breaks is the most natural one. A learner with no default account opens the dialog, sees that no bank is set, taps change bank, saves an account and presses back. The bottom dialog is still on screen and `isBankAvailable` is still false. Suppose they type "25" and tap withdraw. The first branch of the click handler fires and they get the "A withdrawal cannot be processed if user does not set a default bank account." dialog, even though they just set one. The only way forward today is to close the dialog and open it again. That is exactly the step the change-bank link is meant to save.

The fragment already has a hook that runs when the user comes back: `onResume`. Starting the bank form pauses the fragment, and returning resumes it. I do not want `onResume` to query the bank every time the fragment comes to the foreground, because usually no dialog is open. So the change-bank listener sets a flag, `isChangingBank`, just before it starts the activity. At the very end of `onResume`, after `getTheTransactions()`, the flag is checked and cleared. If the withdrawal dialog is still showing and its binding is still known, the lookup runs again for that binding.

To run the lookup twice, the code that does it has to live somewhere callable. I pull the enqueue out of `showWithdrawDialog` into a private `loadActiveBank(WithdrawDialogBinding)`. It keeps the same rule: 200 through 205 with a body sets `bankDets` and enables the bank. Any other code, a null body or a failure leaves it disabled. `showWithdrawDialog` stores its binding in a new `withdrawalBinding` field and calls the helper in place of the inline call. I considered re-creating the whole dialog in `onResume` instead, but that would throw away an amount and reason the user may already have typed. Refreshing only the bank part keeps their input.

Running the lookup more than once opens a race. The first lookup may still be in flight when the user comes back and a second one starts. If the older answer lands last, it could overwrite the newer bank. So the helper keeps the live request in a `bankCall` field, and starting a new lookup cancels the previous one. Each callback captures its own call object as `lookup`. The callback returns early unless `lookup` is still `bankCall` and the captured binding is still `withdrawalBinding`. A cancelled request then reaches `onFailure` and is ignored there too, because `bankCall` no longer points at it. I compare against the captured local rather than the callback's `call` parameter, so the check does not depend on how the call adapter wraps the call it passes back.

The dialog can close in several ways: the close button, a tap outside, back, or `getUpdatedUser` after a successful withdrawal. Each of these should leave nothing behind. I attach a dismiss listener to `withdrawalDialog` before `show()`. If the dismissed dialog's binding is still the current one, the listener clears `withdrawalBinding` and `isChangingBank` and cancels any lookup through a small `cancelBankLookup` helper. The identity check matters because `showWithdrawDialog` replaces `withdrawalDialog` on every call. A late dismiss of an older dialog must not wipe out the state of a newer one. Clearing the binding also means a stale answer is dropped instead of being written into a dialog that is gone.

During a refresh the helper sets `isBankAvailable` to false before it enqueues. While the new answer is pending, the withdraw button cannot post to a bank the user may just have replaced. The old `bankDets` stay on screen until the answer arrives. I leave them there rather than setting null into the binding, because I have not checked how the layout's expressions treat a null `GetBankResponse`.

Disabling the bank during a lookup creates a wording problem. With the current click handler, a tap during the lookup falls into the first branch and tells the user they have no default bank account. That message is wrong while we simply have not heard back yet, and the refresh makes that window more likely than before. So I add an `isBankLoading` field. `loadActiveBank` sets it, both callbacks clear it when they are the live request, and `cancelBankLookup` clears it as well. The withdraw click handler checks it before the bank check. If a lookup is running, it shows a "Bank" info dialog saying the details are still loading and asking the user to try again in a moment. This also applies to the first lookup when the dialog opens. A very quick tap there used to get the no-bank message and now gets the loading message. That is a behaviour change the user can notice, and it is intended.

The rest of the validation order stays as it is. The loading check comes first. The bank check, the empty check that strips "-" and ".", the `parseDouble` minimum of 10 and the withdraw post follow unchanged, so the "Order matters" comment about the empty check preceding `parseDouble` stays true. The request to the withdraw endpoint, the amount sent as trimmed text, and the success path through `getUpdatedUser` are untouched. Nothing about the server protocol or the stored Paper keys changes.

Edge cases I have thought through. If the user taps change bank, backs out of the form without saving, and returns, the dialog queries again and gets the same answer as before. That costs one request and nothing more. If the dialog was dismissed before the user came back, which is unlikely since the form sits over it, the dismiss listener has already cleared the binding and the flag. `onResume` then does nothing extra. If the fragment resumes for some other reason while `isChangingBank` is false, no lookup is made. If `onResume` finds the flag set but the dialog not showing, the flag is still cleared, so it cannot linger until a later resume.

Two comments become false and need mending. The first is the change-bank comment that says the details are not reloaded on return. The second is the class header, which should say the dialog asks for the active bank again when the user returns from the bank form. The comment on the bank-flag default remains accurate and moves along with the code it describes. The field comment on `withdrawalDialog` stays true, and the new fields get short comments in the same javadoc style.

Taking the walk-through example again with the new code: the learner taps change bank, which sets `isChangingBank`, then saves an account and returns. `onResume` clears the flag, sees the dialog showing and calls `loadActiveBank`. The server answers 200 with a body, so `bankDets` is set and `isBankAvailable` becomes true. Typing "25" and tapping withdraw now passes the bank and minimum checks and posts the withdrawal. If the same tap comes before that answer arrives, the user sees the loading message instead of the no-bank refusal.

A test should pin down several things. An answer from a superseded lookup must not change `isBankAvailable`. Dismissing the dialog must cancel the in-flight lookup and null the binding. A resume without a preceding change-bank tap must issue no bank request. A resume after one, with the dialog open, must issue exactly one. The withdraw click during a pending lookup must show the loading message and must not call the withdraw endpoint.

@@ -4,7 +4,8 @@
  * user, token, currency and exchange rate from the Paper store and builds the list. onResume
  * resets paging and asks for page 1, so the first page arrives there, and the scroll listener asks
  * for later pages. A withdrawal goes through a bottom dialog that first asks the server for the
- * active bank, then posts the amount. On success it reloads the list and refreshes the stored
+ * active bank, and asks again when the user comes back from the bank form with the dialog still
+ * open, then posts the amount. On success it reloads the list and refreshes the stored
  * user, so setWalletBalance can show the new balance.
  */
 package esw.raoatech.learnerkia.Learners.DashboardFragments;
@@ -89,6 +90,25 @@
      * call.
      */
     androidx.appcompat.app.AlertDialog withdrawalDialog;
+    /**
+     * Binding of the withdrawal dialog that is currently open, or null once it is dismissed. A
+     * bank lookup whose binding no longer matches this one is ignored when it returns.
+     */
+    private WithdrawDialogBinding withdrawalBinding;
+    /**
+     * The active-bank request in flight for the open dialog; it is cancelled when the dialog
+     * closes or a newer lookup starts.
+     */
+    private Call<GetBankResponse> bankCall;
+    /**
+     * True while the active-bank request for the open dialog has not answered yet.
+     */
+    private boolean isBankLoading = false;
+    /**
+     * Set when the user leaves the open withdrawal dialog for the bank form, so onResume knows to
+     * fetch the active bank again on the way back.
+     */
+    private boolean isChangingBank = false;
     private boolean isDialogShowing = false;
     /**
      * Holds the latest info dialog, while isDialogShowing tracks whether one is open.
@@ -257,37 +277,22 @@
         // Writes the edited attributes back, so the window picks up the animation change made
         // through getAttributes above.
         withdrawalDialog.getWindow().setAttributes(lp);
+        // Closing the dialog by any route drops its binding and any bank lookup still running,
+        // so a late answer cannot touch a dialog that is gone.
+        withdrawalDialog.setOnDismissListener(dialog -> {
+            if(withdrawalBinding == binding) {
+                withdrawalBinding = null;
+                isChangingBank = false;
+                cancelBankLookup();
+            }
+        });
         withdrawalDialog.show();
 
         binding.setIsLoading(false);
-        // The bank flag starts false, so the withdraw button refuses requests until the
-        // active-bank call reports a bank.
-        binding.setIsBankAvailable(false);
-
-        RetrofitClient.getInstance().getApi().getActiveBank("Bearer " + currentApiToken)
-                .enqueue(new Callback<GetBankResponse>() {
-                    @Override
-                    public void onResponse(Call<GetBankResponse> call, Response<GetBankResponse> response) {
-                        // Codes 200 through 205 count as success. Any other code, a null body or a
-                        // network failure leaves the dialog without a bank.
-                        if(response.code() >= 200 && response.code() <= 205) {
-                            GetBankResponse bankResponse = response.body();
-                            if(bankResponse != null) {
-                                binding.setBankDets(bankResponse);
-                                binding.setIsBankAvailable(true);
-                            } else {
-                                binding.setIsBankAvailable(false);
-                            }
-                        } else {
-                            binding.setIsBankAvailable(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<GetBankResponse> call, Throwable t) {
-                        binding.setIsBankAvailable(false);
-                    }
-                });
+
+        withdrawalBinding = binding;
+        isChangingBank = false;
+        loadActiveBank(binding);
 
         // Signed decimal input lets "-" and "." be typed, which is why the check below strips them
         // before testing for digits.
@@ -298,9 +303,10 @@
             withdrawalDialog.dismiss();
         });
 
-        // Opens the bank form over the dialog; this dialog's bank details are fetched only when it
-        // is built, so they are not reloaded when the user comes back.
+        // Opens the bank form over the dialog and marks the trip, so onResume fetches the active
+        // bank again for this dialog when the user comes back.
         binding.changeBank.setOnClickListener(v -> {
+            isChangingBank = true;
             startActivity(new Intent(context, AddBankDetails.class));
             Methods.slideLeft(activity);
         });
@@ -312,7 +318,11 @@
 
             // Order matters: the empty check has to come before parseDouble, which throws on an
             // empty string or a lone sign or point.
-            if(!binding.getIsBankAvailable()) {
+            if(isBankLoading) {
+                // The bank flag is off while a lookup runs, so this comes first to avoid telling
+                // the user they have no bank before the server has answered.
+                showInfoDialog("Bank", "Your bank details are still loading. Please try again in a moment.");
+            } else if(!binding.getIsBankAvailable()) {
                 showInfoDialog("Bank", "A withdrawal cannot be processed if user does not set a default bank account.");
             } else if(TextUtils.isEmpty(amount.replaceAll("[-.]", ""))) {
                 // Stripping every "-" and "." first catches text with no digit, such as "-.",
@@ -377,6 +387,68 @@
     }
 
     /**
+     * Asks the server for the active bank and shows it in the given withdrawal dialog. Any lookup
+     * still running is cancelled first, and an answer for a lookup that was replaced or for a
+     * dialog that is no longer open is ignored.
+     */
+    private void loadActiveBank(WithdrawDialogBinding binding) {
+        cancelBankLookup();
+        isBankLoading = true;
+        // The bank flag is false while the lookup runs, so the withdraw button refuses requests
+        // until the active-bank call reports a bank.
+        binding.setIsBankAvailable(false);
+
+        Call<GetBankResponse> lookup = RetrofitClient.getInstance().getApi().getActiveBank("Bearer " + currentApiToken);
+        bankCall = lookup;
+        lookup.enqueue(new Callback<GetBankResponse>() {
+            @Override
+            public void onResponse(Call<GetBankResponse> call, Response<GetBankResponse> response) {
+                if(lookup != bankCall || binding != withdrawalBinding) {
+                    return;
+                }
+                bankCall = null;
+                isBankLoading = false;
+
+                // Codes 200 through 205 count as success. Any other code, a null body or a
+                // network failure leaves the dialog without a bank.
+                if(response.code() >= 200 && response.code() <= 205) {
+                    GetBankResponse bankResponse = response.body();
+                    if(bankResponse != null) {
+                        binding.setBankDets(bankResponse);
+                        binding.setIsBankAvailable(true);
+                    } else {
+                        binding.setIsBankAvailable(false);
+                    }
+                } else {
+                    binding.setIsBankAvailable(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GetBankResponse> call, Throwable t) {
+                // A cancelled lookup also ends here; it no longer matches bankCall and is ignored.
+                if(lookup != bankCall || binding != withdrawalBinding) {
+                    return;
+                }
+                bankCall = null;
+                isBankLoading = false;
+                binding.setIsBankAvailable(false);
+            }
+        });
+    }
+
+    /**
+     * Cancels the active-bank request in flight, if any, and clears the loading state.
+     */
+    private void cancelBankLookup() {
+        if(bankCall != null) {
+            bankCall.cancel();
+            bankCall = null;
+        }
+        isBankLoading = false;
+    }
+
+    /**
      * Returns whether an amount meets the per-currency minimum: 10 with no stored currency or in
      * dollars, 4108.9 in Naira, and false for any other stored name.
      */
@@ -509,5 +581,14 @@
 
         // Requests page 1 with the counters just reset.
         getTheTransactions();
+
+        // Coming back from the bank form with the withdrawal dialog still open, the dialog asks
+        // for the active bank again so a newly saved account shows up and can be used.
+        if(isChangingBank) {
+            isChangingBank = false;
+            if(withdrawalBinding != null && withdrawalDialog != null && withdrawalDialog.isShowing()) {
+                loadActiveBank(withdrawalBinding);
+            }
+        }
     }
 }
